Photos taken on phones often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown upright. Today the size-limited decode measures the image as it is stored, and callers rotate it afterwards. A sideways photo decoded into an 800x600 box therefore ends up 533x800, taller than allowed. Mirrored orientations are ignored entirely, so such photos appear flipped. I want one way to decode a file that returns it upright, mirroring included, and that fits the limits as the image will be shown. Existing methods should keep working unchanged.

Today a caller that wants an upright, size-limited bitmap from a file does two separate things. It calls getBitmap(filePath, maxWidth, maxHeight, options). That method reads the bounds, picks a power-of-two sample size in calculateInSampleSize and shrinks the result in changeBitmapSize. The caller then calls readPictureDegree on the same path and passes the angle to rotaingImageView. The upload request in this program does exactly that, and the image fetcher rotates the same way after its own decode. Each of those steps is correct on its own, but together they go wrong in two ways.

The first problem is the size limit. calculateInSampleSize and changeBitmapSize compare the stored width with maxWidth and the stored height with maxHeight. For an orientation of 90 or 270 degrees, the stored width becomes the displayed height once the image is turned. Take a 3000x2000 file tagged ROTATE_90 and a box of 800x600. Under the present lines, the sample size doubles once to 2, giving 1500x1000, because 750 is under 800. changeBitmapSize takes min(0.533, 0.6) and produces 800x533. rotaingImageView then swaps the sides to 533x800. The height of 800 breaks the 600 limit the caller asked for. The upright image is a 2:3 portrait, and inside 800x600 it should be 400x600.

The second problem is mirroring. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Its own comment says that flipped orientations give 0. FLIP_HORIZONTAL and FLIP_VERTICAL are returned unchanged, and so they appear mirrored. TRANSPOSE and TRANSVERSE are worse: they need a quarter turn plus a mirror, and they get neither. An angle in degrees cannot express a mirror, so the readPictureDegree and rotaingImageView pair cannot be stretched to cover these cases.

I considered making getBitmap(String, ...) itself apply the orientation. That would break every caller that already rotates afterwards: a ROTATE_90 file would be turned twice and end up on its side. The byte-array getBitmap has no path from which to read EXIF, and the file-based ExifInterface constructor is the only one this file already relies on. Changing readPictureDegree to return something richer would alter a public signature that two other classes call. So the existing methods stay exactly as they are, including readPictureDegree's log text. The new behaviour goes into a new public method, getUprightBitmap, with the same parameters as the file-based getBitmap.

getUprightBitmap first reads the raw orientation value through a small private readOrientation helper. That helper returns ORIENTATION_NORMAL when the file has no tag or cannot be read, which matches what readPictureDegree does in the same situation. I keep it separate rather than routing readPictureDegree through it. Doing so would change the message readPictureDegree logs, and nothing here asks for that.

Next, the method decides whether the orientation swaps the sides. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do; the other values do not. When the sides swap, it passes maxHeight as the stored width limit and maxWidth as the stored height limit to the existing getBitmap. That way calculateInSampleSize and changeBitmapSize measure the stored image against the box it will occupy once turned. I reuse getBitmap rather than repeating the bounds pass, so the options handling, the closing of the stream and the recycling of the sampled intermediate stay in one place.

With the swap, the 3000x2000 ROTATE_90 example runs as follows. The stored limits are 600x800. The sample size goes to 2, because 1500 ≥ 600 and 1000 ≥ 800. It stops there because 500 is under 800. changeBitmapSize takes min(600/1500, 800/1000) = 0.4 and gives 600x400. Turning that gives 400x600, which fits 800x600 and keeps the 2:3 aspect. A file tagged FLIP_HORIZONTAL with the same size is not swapped. It comes out at the same 800x533 as today, but mirrored back, so the pixel stored at the top-left ends at the top-right.

The matrix for each orientation lives in a private orientationMatrix helper. It returns null for NORMAL, UNDEFINED and any value outside the EXIF range. The two flips are a scale by -1 on one axis. ROTATE_180 is a rotation by 180, and ROTATE_270 is a rotation by -90, the same turn rotaingImageView reaches with 270. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps a stored point (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which gives the anti-diagonal reflection. Bitmap.createBitmap with a matrix already translates the mapped rectangle back to the origin, so negative scales need no extra translation.

A private applyOrientation helper calls createBitmap only when there is a matrix and otherwise returns the bitmap itself. This way a normal photo is not copied. getUprightBitmap then recycles the decoded bitmap only if a new upright one was made, which follows the same "scaled != bitmap" rule getBitmap uses. The class promise that no bitmap passed in by a caller is recycled still holds: the only bitmap recycled is one this method decoded itself.

The edge cases follow from the lines I build on. If the file cannot be decoded, getBitmap returns null, so getUprightBitmap returns null before touching a matrix. If the EXIF read fails, the orientation is treated as normal and the result matches plain getBitmap. A limit of 0 or less still means no limit after the swap, because calculateInSampleSize and changeBitmapSize both bail out when either limit is 0 or less, and swapping the two values keeps that true. The caller's options object is modified exactly as getBitmap modifies it, because that is what is called.

Besides the new method and its four private helpers, the surrounding comments need to be updated. The file's opening comment describes readPictureDegree and rotaingImageView as the way to turn an image. It should also describe the one-step path and explain why the limits are swapped. The class Javadoc says images are turned upright by their EXIF orientation, which today is only half true, and should say where mirroring is handled. The comment in readPictureDegree stays true, but it should point readers who need flips corrected to the new method. No new imports are needed, since Matrix and ExifInterface are already imported and the extra orientation constants belong to ExifInterface.

A test should decode a 3000x2000 image tagged ROTATE_90 into 800x600 and expect 400x600. The same image tagged ROTATE_180 should come out at 800x533. For each flip, transpose and transverse case, a test should check where a single marked corner pixel ends up. An untagged file should give the same dimensions as getBitmap, and the returned bitmap should not be recycled. Callers can move to the new method one at a time, because nothing they use today changes.

@@ -4,6 +4,9 @@
  * exact fit. The sampled intermediate is recycled whenever scaling produced a new bitmap.
  * readPictureDegree and rotaingImageView are separate steps: the caller reads the angle from the
  * file and then rotates the bitmap it decoded.
+ * getUprightBitmap does both in one step and also undoes mirrored orientations. For orientations
+ * that turn the image by a quarter, it swaps the limits before decoding, so the limits hold for
+ * the upright image rather than for the stored one.
  */
 package com.jalreto.zto.im.http.util;
 
@@ -19,7 +22,8 @@
 /**
  * Decodes images no larger than a given size, scales them down (keeping the aspect ratio; a bitmap
  * that already fits is returned as it is, and no bitmap passed in is recycled) and turns them
- * upright by their EXIF orientation. A size of 0 or less means no limit.
+ * upright by their EXIF orientation, mirrored orientations included when decoding through
+ * getUprightBitmap. A size of 0 or less means no limit.
  */
 public class BitmapUtils {
 	private static final String TAG = BitmapUtils.class.getSimpleName();
@@ -67,6 +71,30 @@
 		return scaled;
 	}
 
+	/**
+	 * Like getBitmap(String, int, int, Options), but the result is turned upright by the file's EXIF
+	 * orientation, mirrored orientations included, and the limits apply to the upright image. The
+	 * caller's options are modified the same way. Returns null when the file can't be decoded.
+	 */
+	public static Bitmap getUprightBitmap(String filePath, int maxWidth, int maxHeight, BitmapFactory.Options options) {
+		int orientation = readOrientation(filePath);
+		boolean transposed = transposesSize(orientation);
+		// A sideways stored image is measured against the box it will fill once turned: its stored
+		// width becomes the upright height.
+		int storedMaxWidth = transposed ? maxHeight : maxWidth;
+		int storedMaxHeight = transposed ? maxWidth : maxHeight;
+		Bitmap bitmap = getBitmap(filePath, storedMaxWidth, storedMaxHeight, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = applyOrientation(orientation, bitmap);
+		// The decoded bitmap is ours, so it is recycled once an upright copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** BitmapFactory.decodeFile through a stream opened and closed here; null when the file can't be read. */
 	private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
 		FileInputStream in = null;
@@ -122,6 +150,7 @@
 
 	public static int readPictureDegree(String path) {
 		// Flipped, undefined and normal orientations all give 0, and so does an unreadable file.
+		// getUprightBitmap handles the flipped ones too.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -144,6 +173,17 @@
 		return degree;
 	}
 
+	/** The raw EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
@@ -151,4 +191,57 @@
 		// as it is.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** True for the orientations whose upright image has width and height swapped. */
+	private static boolean transposesSize(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for an EXIF orientation value. Normal, undefined and unknown
+	 * values give the bitmap itself; otherwise a new bitmap is returned and the input is left as it is.
+	 */
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The matrix that turns a stored image upright, or null when it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn and a mirror: the stored point (x, y) ends at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		// createBitmap moves the mapped rectangle back to the origin, so mirrors need no translation.
+		return matrix;
+	}
 }
